The Frozen Titan's explode attack treats every nearby entity as a target unless it is one of a few excluded types. That includes spectators and players in creative mode. Such a player standing within the blast range makes the boss play its explode animation, makes a particle and sound burst fire for them, and still receives the two lingering status effects from the delayed blast.

Observers and builders testing the arena should be ignored by this attack. Both the visual scan and the delayed damage scan need to use the same rule, so the bursts and the hits cannot drift apart.

When the persistent "IA" value is exactly 25 and the entity has health above zero, the procedure scans an 8.5 box around the call position twice. The first scan runs immediately. For each entity that passes a filter it sets the "explode" animation and queues one 20-tick task for particles and sound. The second scan runs inside a single task queued for 20 ticks later. It applies f_19599_ for 70 ticks and f_19597_ for 180 ticks, both at amplifier 3, and deals 8 times m_21233_ over 100 plus 18 damage with DamageSource.f_19318_.

Both scans use the same filter. It leaves out the entity itself, FrozenTitanBossEntity, FrozenTitanMusicEntity, VengefulWardenMusicEntity, ItemEntity and AncientmonstrositymusicEntity. Everything else in the box qualifies, and that includes spectators and players in creative mode. A spectator floating through the arena counts as a target exactly like a survival player. They set the animation, get their own burst, and receive both effects. Creative players are in the same position. Damage to them is probably refused by the usual invulnerability handling, but the effects go through m_7292_, and nothing in this filter keeps those off. An attack that reacts to people who cannot take part in the fight is a real gameplay gap, and it is the one I want to close.

The comment above the first filter already names the risk in how this is built. The delayed task repeats the filter, and both copies must match or the bursts and the damage target different sets. Adding the new exclusion by hand to each copy would be exactly the kind of change that lets them drift. So I will move the whole rule into one private static helper that takes the caster and the candidate and returns whether the candidate is a blast target. Both loops will call it. The rule is then written once, and the warning comment turns into a statement that both scans share it.

I considered the smaller alternative of adding two more clauses to each of the existing conditions. That keeps the shape of the code, but it doubles the place where the rule lives. The next exclusion would face the same risk again. A helper is also easier to read than a single if condition spread over three lines. There are no other callers to worry about. The helper is private, and the public execute signature that the tick procedure calls with world, x, y, z and entity stays as it is.

Inside the helper the order is simple. First, the candidate being the caster returns false. Next comes the existing type exclusions, kept in their current order as one instanceof chain. Then the spectator check on the entity, m_5833_. Last comes the creative check, which only applies to a Player, using m_7500_ through a pattern-matched instanceof. Using the Player type needs an import of net.minecraft.world.entity.player.Player, next to the existing entity imports. Every previous exclusion keeps its exact meaning. The helper returns false for exactly the entities the old condition rejected, and it now also rejects the two new cases.

Here is a worked example. Take a boss at IA 25 with one creative player 5 blocks away and nothing else in range. Today the first scan accepts the player, sets the animation, and queues one burst. The delayed task accepts them again and adds f_19599_ for 70 ticks and f_19597_ for 180 ticks. It also attempts 19.6 damage if their m_21233_ is 20, which is 8 times 20 over 100 plus 18. After the change the first scan rejects the player. No animation is set from it and no burst is queued. The delayed task still fires, because exactly one is queued per IA 25 call, but it finds nobody to affect. The result matches a call with no targets in range.

A mixed case shows the sets stay in step. Take one survival player, one spectator and one zombie in range. Today that gives three bursts and three sets of effects and damage. With the shared helper it gives two bursts, for the survival player and the zombie, and the delayed task hits those same two. The spectator gets nothing from either scan. The zombie and the survival player are treated exactly as before.

One timing edge remains. The second scan runs when the task fires, 20 ticks after the call. So the helper judges the candidate's game mode at that moment. A player who leaves creative mode within those 20 ticks is caught by the blast. A player who switches into spectator is spared, even if they were counted for a burst earlier. This matches how the delayed search already works, because it hits whoever is in range when it runs. I will add a short note next to the delayed filter so nobody assumes the mode is read at call time.

The odd branch inside the burst task, which calls FrozenTitanStateChangerProcedure when entityiterator1 is null, is unrelated to this change. I leave it alone. The same goes for setting the animation once per target, the IA 20 item spawn and the IA 45 or higher hand-off. None of those depend on the filter beyond what they already do.

The header comment describes the attack as queueing bursts per "qualifying target". I will add a sentence there saying that spectators and creative players never qualify in either scan. A reader of the summary will then learn the rule without digging into the helper. The helper itself gets a comment that explains both the purpose of sharing it and the reason for the new exclusions.

A test should pin down the helper's answers directly. It should return false for the caster itself, for each of the five excluded types, for any entity reporting spectator, and for a Player in creative mode. It should return true for a survival Player and for an ordinary LivingEntity such as a zombie. At the procedure level, a world with one creative player and one zombie in range at IA 25 should give one queued burst task. After 20 ticks only the zombie should carry f_19599_ and f_19597_ and have taken damage.

It is also worth checking that non-living entities still qualify, since the damage formula falls back to -1 for them and gives 17.92. The helper adds no LivingEntity requirement, so that path behaves as before. Callers see no change beyond the fact that the attack ignores spectators and creative players.

@@ -4,7 +4,8 @@
  * exactly 25, with m_21223_ above zero, it scans an 8.5 box, sets the "explode" animation and
  * queues one 20-tick particle and sound task per qualifying target. It also queues one 20-tick
  * task that scans again and applies f_19599_, f_19597_ and damage scaled by m_21233_. At IA 45 or
- * more, FrozenTitanStateChangerProcedure runs.
+ * more, FrozenTitanStateChangerProcedure runs. Spectators and players in creative mode never count
+ * as qualifying targets, in either scan.
  */
 package net.mcreator.orylsadventure.procedures;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -61,11 +63,9 @@
 							.sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
 					for (Entity entityiterator1 : _entfound) {
 						// ItemEntity is excluded, so the item spawned at IA 20 is never a target.
-						// The delayed task below repeats this filter, and both copies must match
-						// or the visual bursts and the damage will target different sets.
-						if (entityiterator1 != entity && !(entityiterator1 instanceof FrozenTitanBossEntity) && !(entityiterator1 instanceof FrozenTitanMusicEntity)
-								&& !(entityiterator1 instanceof VengefulWardenMusicEntity) && !(entityiterator1 instanceof ItemEntity)
-								&& !(entityiterator1 instanceof AncientmonstrositymusicEntity)) {
+						// The delayed task below uses the same isBlastTarget rule, so the visual
+						// bursts and the damage always pick targets the same way.
+						if (isBlastTarget(entity, entityiterator1)) {
 							// The animation is set once per qualifying target, so with several
 							// targets the same value is set repeatedly.
 							if (entity instanceof FrozenTitanBossEntity) {
@@ -108,9 +108,10 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.5), e -> true).stream()
 								.sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
 						for (Entity entityiterator1 : _entfound) {
-							if (entityiterator1 != entity && !(entityiterator1 instanceof FrozenTitanBossEntity) && !(entityiterator1 instanceof FrozenTitanMusicEntity)
-									&& !(entityiterator1 instanceof VengefulWardenMusicEntity) && !(entityiterator1 instanceof ItemEntity)
-									&& !(entityiterator1 instanceof AncientmonstrositymusicEntity)) {
+							// Same rule as the first scan. The game mode is read when this task
+							// fires, so a player who left creative or spectator mode in the
+							// meantime is hit, and one who entered it is spared.
+							if (isBlastTarget(entity, entityiterator1)) {
 								if (entityiterator1 instanceof LivingEntity _livingEntity6 && !_livingEntity6.f_19853_.m_5776_())
 									_livingEntity6.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 70, 3, false, false));
 								if (entityiterator1 instanceof LivingEntity _livingEntity9 && !_livingEntity9.f_19853_.m_5776_())
@@ -129,4 +130,21 @@
 			FrozenTitanStateChangerProcedure.execute(entity);
 		}
 	}
+
+	// Decides whether an entity found by either scan is affected by the explosion. Both scans
+	// call this, so the particle and sound bursts and the delayed debuffs and damage always
+	// use one rule. Spectators and creative-mode players take no part in the fight, so they
+	// neither trigger the explode animation nor receive the effects.
+	private static boolean isBlastTarget(Entity entity, Entity target) {
+		if (target == entity)
+			return false;
+		if (target instanceof FrozenTitanBossEntity || target instanceof FrozenTitanMusicEntity || target instanceof VengefulWardenMusicEntity
+				|| target instanceof ItemEntity || target instanceof AncientmonstrositymusicEntity)
+			return false;
+		if (target.m_5833_())
+			return false;
+		if (target instanceof Player _player && _player.m_7500_())
+			return false;
+		return true;
+	}
 }
